When a step of the excursion walk test goes wrong, the failure says almost nothing about which step it was. The helpers use bare assertTrue calls, a missing excursion menu becomes a NullPointerException, an unexpected overlay on the map becomes a ClassCastException, and a second POI marked as the next target goes unnoticed because the first match is returned. Every helper failure should say in plain words which step failed and what was expected, such as which POI was reached and which mode was picked. A state with two next targets should fail the test instead of passing silently.

The test drives a whole excursion through a few static helpers: restart, excursionMenu, begin, target and reach. Other excursion tests probably reuse the non-private ones too. They carry most of the test's checks, but they check in the quietest way. restart has assertTrue(map.isFinishing()), begin has assertTrue(pick.isFinishing()), and reach has assertTrue(host.app().getPlayer().isPlaying()). None of these has a message, so a failure reports only "AssertionError" and a line number. Because the helpers are called many times in one long test, a line number does not say which call failed.

Some failures are not even assertions. excursionMenu chains shadowOf(host.app()).getLatestPopupWindow().getContentView(). If tapping the Excursion button opens no popup, the test dies with a NullPointerException inside the helper. If an earlier popup is still recorded as the latest, the item is looked for in a stale menu and Screens.click fails somewhere further on. I want that case to stop at once, with an assertion saying the button opened no menu, or that the latest menu is not showing. I will also name the item that was about to be picked, resolved through map.getString(item), which the helper already calls.

target casts every overlay to ListOverlay without looking. A different overlay type on the map would surface as a ClassCastException from the test, which reads like a bug in the test itself. It also returns the first PoiMarker whose appearance is NEXT. If the app ever marks two POIs as the next target, say the old one and the new one after a move forward, target still returns a name. If that name is the expected one, the test passes. The helper's job is to name the target, and two targets is exactly the state it should refuse. So I will collect every NEXT marker's name, fail with a message listing them all when there is more than one, and return null when there are none. A test that gets "Town hall" today still gets "Town hall", and the stop-excursion check that expects null still gets null. The only new outcome is a failure when two or more markers are NEXT, for example "More than one POI is marked as the next target: [Town hall, Old harbour]". The unexpected overlay becomes a fail naming the overlay's class. The javadoc needs a clause saying the helper now fails in that case.

In reach, the wait is settle(1000) followed by at most ten settle(500) calls, six seconds of emulated time in all, before the test insists the player is playing. When it is not playing, the message should say which POI was reached and that the player did not start within those 6 s. The title check there should say it concerns the POI widget after a fix at that name, so it cannot be confused with the other assertEquals calls in the test. getCurrentPlaybackItem() is then dereferenced right away. An assertNotNull with a message turns a possible NullPointerException into a readable failure.

I considered making target skip overlays that are not ListOverlay instead of failing on them. That would loosen the check and could hide a marker, so failing with the class name is the right choice. For begin, I considered also asserting the result code of the mode screen. I do not know which code the app returns, so that would be a new, possibly wrong expectation rather than a better message. I leave the code as it is. The begin message names the mode that was clicked, for example "Picking \"Begin from the first point: Town hall\" did not close the mode screen".

The new calls need assertNotNull and fail from org.junit.Assert, and android.widget.PopupWindow for the local variable in excursionMenu. All of these come from libraries the file already uses. Nothing in the main test method changes, and no helper's signature or return value changes for states that pass today.

One edge case is the isShowing check on the popup. It depends on Robolectric reporting a popup as showing after a drop-down, which is probably the case since the shadow runs the real PopupWindow. It is the only way to tell a fresh menu from a stale one. Otherwise the walk behaves as before: every assertion that passes today still passes, and the failing paths now say which step, which POI, which mode or which menu item went wrong.

As an example, suppose reaching "Clock museum" never starts playback. Today the test reports a bare AssertionError at the assertTrue in reach. With the new lines it reports "Clock museum was reached but the player did not start within 6 s".

@@ -1,12 +1,15 @@
 package com.Melrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.Melrario.activity.MapMainActivity;
@@ -74,15 +77,19 @@
         map.onBackPressed(); // closes the widget
         map.onBackPressed();
         host.pressOk();
-        assertTrue(map.isFinishing());
+        assertTrue("The map did not finish after Back, Back and OK", map.isFinishing());
         host.launch();
         return (MapMainActivity) Screens.until(host, MapMainActivity.class);
     }
 
     /** Taps the map's Excursion button, then this item of the excursion menu that pops up. */
     static void excursionMenu(Host host, MapMainActivity map, int item) {
+        String label = map.getString(item);
         Screens.click(map, map.getString(R.string.excursion));
-        Screens.click(shadowOf(host.app()).getLatestPopupWindow().getContentView(), map.getString(item));
+        PopupWindow menu = shadowOf(host.app()).getLatestPopupWindow();
+        assertNotNull("The Excursion button opened no menu to pick \"" + label + "\" from", menu);
+        assertTrue("The excursion menu to pick \"" + label + "\" from is not showing", menu.isShowing());
+        Screens.click(menu.getContentView(), label);
         host.settle();
     }
 
@@ -92,18 +99,23 @@
         Activity pick = Screens.until(host, PickExcursionModeActivity.class);
         Screens.click(pick, mode);
         host.settle();
-        assertTrue(pick.isFinishing());
+        assertTrue("Picking \"" + mode + "\" did not close the mode screen", pick.isFinishing());
         shadowOf(map).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), null);
         host.settle(3000);
     }
 
-    /** The name of the POI whose marker shows it as the excursion's next target. */
+    /** The name of the POI whose marker shows it as the excursion's next target; fails if more than one does. */
     static String target(MapMainActivity map) {
-        for (Overlay overlay : map.getMapView().getOverlays())
+        List<String> targets = new ArrayList<>();
+        for (Overlay overlay : map.getMapView().getOverlays()) {
+            if (!(overlay instanceof ListOverlay))
+                fail("The map holds an overlay that is not a ListOverlay: " + overlay.getClass().getName());
             for (OverlayItem item : ((ListOverlay) overlay).getOverlayItems())
                 if (item instanceof PoiMarker && ((PoiMarker) item).getAppearance() == PoiMarker.Appearance.NEXT)
-                    return ((PoiMarker) item).getInternalPoint().getName();
-        return null;
+                    targets.add(((PoiMarker) item).getInternalPoint().getName());
+        }
+        assertTrue("More than one POI is marked as the next target: " + targets, targets.size() <= 1);
+        return targets.isEmpty() ? null : targets.get(0);
     }
 
     /** A fix at the POI: its widget opens; returns the files the player then plays. */
@@ -112,8 +124,11 @@
         host.settle(1000);
         for (int i = 0; i < 10 && !host.app().getPlayer().isPlaying(); i++)
             host.settle(500);
-        assertEquals(name, ((TextView) map.findViewById(R.id.titleName)).getText().toString());
-        assertTrue(host.app().getPlayer().isPlaying());
+        assertEquals("The POI widget after a fix at " + name,
+                name, ((TextView) map.findViewById(R.id.titleName)).getText().toString());
+        assertTrue(name + " was reached but the player did not start within 6 s", host.app().getPlayer().isPlaying());
+        assertNotNull("The player plays no item after " + name + " was reached",
+                host.app().getPlayer().getCurrentPlaybackItem());
         List<String> files = new ArrayList<>();
         for (Resource resource : host.app().getPlayer().getCurrentPlaybackItem().getResources())
             files.add(resource.getPlainPath());
